The payment record screen prints a trade number for each payment and a refund number for each refunded one, but this screen offers no action for getting either number off it. Anyone who has to quote one to support or look it up in a payment app must retype a long string by hand, where one wrong digit makes it useless. Let users long-press either number and choose to copy that exact number to the clipboard. Rows without a number should look as they do now, and nothing from the copy choice should linger once the screen is closed.

The row binding treats both numbers as plain display text. When the trade number is non-empty, the code puts `payRecord.getTradeNo()` into `trade_no_tv` and sets `shouldShowTradeNo`. The refund block does the same with `payRecord.getRefundNo()` and `refund_no_tv`. Neither branch attaches any interaction, so the screen can show an identifier but offers no way to hand it on. These two values matter more outside the app than inside it, which is why the gap is worth closing here.

The cheapest alternative is to make the two text views selectable. I don't want that, because selection works on ranges: the user gets handles and can easily take only part of a long number, and a partial trade number is worse than none. Selectable text inside recycled rows is also known to be temperamental. What the user wants is the whole value, so the action should carry the whole value and leave nothing to adjust.

A second alternative is to copy at once on long press. That is less code, but it gives no sign of what happened unless I also show a message, and a message needs wording. I would rather not hard-code text in a class that takes its texts from string resources. A small popup with a single copy item solves both problems: it says what is about to happen, and the tap on it is a deliberate confirmation. The platform already ships a localised label as `android.R.string.copy`, so no new string is needed.

I attach the gesture to the number itself, not to the whole row. A refunded record carries two numbers, and a long press on the row would have to guess which one is meant or list both. Anchoring the popup to the pressed view keeps the link between gesture and value obvious, and other parts of the row keep their present behaviour.

The listener belongs inside the two existing non-empty branches, right after the text is set. Rows are reused, so I have to consider a holder that first showed a record with a number and later shows one without. In that case the old listener is still attached, but the visibility calls hide the number, and a hidden view receives no long press. If the next record does have a number, binding replaces the listener with one that holds the new value. So there is no path where a visible number copies an older record's number, and no separate clearing step is needed.

Take a record whose trade number is "2019031522001" and whose refund number is empty. With the present lines, `trade_no_tv` gets that text and nothing in the binding responds to a long press on it. With the new lines, the same long press opens a popup with one copy item, and choosing it puts exactly "2019031522001" on the clipboard. The refund branch is skipped in both cases, so the refund number gets neither text nor listener.

Now take a refunded record with trade number "T100" and refund number "R200". Today both are merely displayed. Afterwards, long-pressing the first and choosing copy yields "T100", and doing the same on the second yields "R200". Each listener captures the string passed at bind time, so the value comes from the record and not from whatever the text view happens to contain. That would still hold if the display later gained spacing or a prefix.

The popup is a window of its own, and that brings the one lifecycle concern. If the screen is rotated or closed while the popup is open, the window would outlive the view it is anchored to, and Android reports that as a leaked window. I therefore keep the open popup in a field, `copyMenu`, and dismiss it in `onDestroyView` before the views are unbound. This also means the item callback should not run after the view has gone, so using `getActivity()` when reaching the clipboard is sound.

Opening a popup first dismisses any earlier one, so at most one is ever held. The dismissing helper also sets the field to null, which drops the reference to the anchor view and, through it, to the old view tree. A popup that the user has already closed by tapping elsewhere stays in the field until then; dismissing it again is harmless, so I don't need a dismiss listener just for bookkeeping.

Clipboard entries carry a label besides their text. I reuse `R.string.record_pay`, the string this fragment already sets as its toolbar title, since it describes where the value came from and is translated wherever the title is. The label is not part of what gets pasted into a text field. The long-click callback returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Little else has to change. `PayRecordActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private members. The comment at the top of the class describes what a row does, so it should mention the new gesture. One thing still to be checked is the row layout: if either text view is already marked selectable there, the two long-press behaviours would probably compete, and the attribute should go. I also expect the number views to be large enough to press comfortably, but that deserves a look on a device.

A test should bind a record with both numbers, long-press each one, choose the item, and compare the clipboard text with the matching getter, so that a swap of the two would be caught. A second case should rebind one holder from a record numbered "T100" to one numbered "T101" and expect "T101", which pins down the reuse argument. A third should open the popup and destroy the view, expecting no window left behind. Finally, opening the popup and dismissing it without choosing should leave the clipboard untouched, because only the item callback writes to it.

@@ -3,15 +3,21 @@
  * reads the list, and onCreateView binds the views with ButterKnife and builds the adapter only
  * when that list exists. Every row fills in pay time, paid amount and pay method. The trade
  * number, discount and refund sections are shown only when their data is present. An empty list
- * shows a dedicated empty view instead of rows.
+ * shows a dedicated empty view instead of rows. A long press on a trade or refund number opens a
+ * small menu that copies that number to the clipboard.
  */
 package com.hikvision.park.park.payrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,13 @@
      */
     private List<BillPayRecordInfo> payRecords;
 
+    /**
+     * The copy menu opened last, or null. It is a window of its own, so it is kept here to be
+     * dismissed together with the view it is anchored to.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
+
     private void setupRecyclerView() {
         mPayRecordListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CommonAdapter<BillPayRecordInfo> adapter = new CommonAdapter<BillPayRecordInfo>(getActivity(), R.layout
@@ -58,6 +71,7 @@
                 boolean shouldShowTradeNo = false;
                 if (!TextUtils.isEmpty(payRecord.getTradeNo())) {
                     holder.setText(R.id.trade_no_tv, payRecord.getTradeNo());
+                    setupCopyOnLongPress(holder, R.id.trade_no_tv, payRecord.getTradeNo());
                     shouldShowTradeNo = true;
                 }
                 holder.setVisible(R.id.trade_no_title_tv, shouldShowTradeNo);
@@ -81,6 +95,7 @@
                 if (!TextUtils.isEmpty(payRecord.getRefundNo())) {
                     holder.setText(R.id.refund_time_tv, payRecord.getRefundTime());
                     holder.setText(R.id.refund_no_tv, payRecord.getRefundNo());
+                    setupCopyOnLongPress(holder, R.id.refund_no_tv, payRecord.getRefundNo());
                     holder.setText(R.id.refund_money_tv, getString(R.string.rmb_sign) + AmountUtils.fen2yuan(payRecord
                             .getRefundMoney()));
                     holder.setText(R.id.refund_method_tv, payRecord.getRefundTypeValue());
@@ -95,6 +110,51 @@
         EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_for_pay_record_list);
         mPayRecordListRecyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Makes a long press on the given number view offer to copy the number. Binding a reused row
+     * again replaces the listener, so a visible number always copies its own record's value.
+     */
+    private void setupCopyOnLongPress(ViewHolder holder, int numberViewId, final String number) {
+        View numberView = holder.getView(numberViewId);
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showCopyMenu(v, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the pressed number. The item uses the
+     * platform's own localised label.
+     */
+    private void showCopyMenu(View anchor, final String number) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getActivity(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        // The label only describes the entry; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.record_pay), number));
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +181,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open copy menu would otherwise outlive the row it is anchored to.
+        dismissCopyMenu();
         unbinder.unbind();
     }
 
